On the answering page of a wrong-question practice session, nothing shows that a submit is in progress. After the user taps 提交, the page looks the same until the response arrives. A second tap sends the answer again, and 跳过作答 can still mark the question as skipped while its answer is on its way.

While a question's submit request is running, the submit button should say so, and neither button should react to taps, even if the user changes the answer meanwhile. If the request ends without success, both buttons should become usable again so that the user can retry or skip.

The answering page has two buttons. 跳过作答 is styled once, with a fixed text colour and true as the last argument, and its listener calls markSkipped and then notifyItemChanged. 提交 is styled by renderSubmitBtn, which looks only at whether an answer exists and isDone. Its listener launches a coroutine that calls markSubmitting, reads the user answer, awaits submitAnswer and finally rebinds the page.

The gap is the time during which awaitRsp is suspended. Neither button's styling takes a running request into account, and neither listener checks for one. On a slow connection the user sees a dark 提交 button that seems to have ignored the tap, so the natural reaction is to tap it again.

Take question "q7" with a finished answer and two taps during one slow request. Under the present lines, each tap launches its own coroutine, so markSubmitting and submitAnswer each run twice, and the page is rebound after each successful response. Under the new lines, the first coroutine adds "q7" to submittingIds, and the second gets false from add and returns before it touches the model or the API. One request goes out, and success leads to one rebind.

The obvious small fix is to restyle the submit button at the start of the click handler. That is not enough, because renderSubmitBtn also runs on every answer change. If the user altered the answer during the request, that call would compute done as true and turn the button dark again. The request state therefore has to be an input to renderSubmitBtn. With "q7" in submittingIds and a finished answer, done is true but enabled is false, so the button keeps the grey "#C5C8D1" and the text 提交中….

I keep the state as a set of question ids in the adapter instead of a boolean inside renderQuestion. A local flag would be lost if the page were bound again during the request, whereas a set in the adapter still has the answer, and questions do not affect each other. WrongPracticeActivity constructs the adapter and keeps it in a field, so the set probably lives as long as the practice session. The constructor does not change, so that call needs no adjustment.

The skip button has to follow the same state. If it stayed active, a user could submit "q7" and then skip it, so markSkipped would run after markSubmitting and the page would be rebound while the answer was still being sent. The skip listener now returns early when the id is in the set, and its text fades to "#C5C8D1". I check the set in the listener as well as passing idle to styleButton, because I do not want correctness to depend on how ShadowButton treats a tap when that argument is false. The cost is that a user cannot skip out of a slow request, which I accept because the two actions contradict each other.

The id is added inside the coroutine, not before launch. If the holder's scope were already cancelled, the body would never run, and an id added beforehand would never be removed. Using the result of add as the check also covers two taps that are both queued before either coroutine starts, since the lifecycle scope presumably runs on the main thread and there is no suspension between the check and the insertion.

Removal happens in a finally block, so it covers success, a failed request, cancellation and the !! on a missing user answer. The exception still leaves the coroutine as it does today; I only make sure the buttons are released first. On failure I restyle them instead of calling notifyItemChanged, because a rebind would choose the page again after markSubmitting has run, and the present code does not rebind in that case either. On success, notifyItemChanged still comes after the awaited response.

One case needs checking: the same question bound to a different holder while the first holder's request is still running. On success the rebind fixes whichever holder shows the page. On failure, renderButtons restyles only the bar whose listener started the request. If the holder's scope is cancelled when the holder is recycled, which is probably the case, the id is released at that point and the situation does not arise.

A test should hold submitAnswer open and pin down four things. A second tap on 提交 sends nothing. A tap on 跳过作答 does not reach markSkipped. An answer change during the request leaves the text at 提交中…. After the request fails, 提交 is dark again for a finished answer and another tap sends a new request. It is also worth asserting that a successful response still leads to exactly one notifyItemChanged for the question's index.

@@ -4,8 +4,9 @@
  * in the holder's lifecycle scope. It uses the section submit flags and the submit-status model to
  * choose between an answering page and a solution page. The answering page's skip and submit
  * buttons update submitStatusModel and then call notifyItemChanged, so the page is bound again and
- * that choice is made afresh. The solution page's buttons move the pager, or call endPractice on
- * the final item.
+ * that choice is made afresh. While a submit request runs, the submit button says so and both
+ * buttons ignore taps. The solution page's buttons move the pager, or call endPractice on the
+ * final item.
  */
 package com.dalvavia.android.exercise.wrong.practice
 
@@ -48,6 +49,10 @@
     private val endPractice: () -> Unit
 ) : ViewPager2Adapter<BaseViewHolder>(questionViewPager) {
 
+    // Ids of the questions whose submit request is still running. Kept here and not in the page,
+    // so that a page bound again during the request still shows the right buttons.
+    private val submittingIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders are reused, so the previous page's views are removed first; a card whose type is
         // not QUESTION is left as an empty page.
@@ -96,36 +101,58 @@
         val container = fw.itemView as ViewGroup
 
         val questionId = solution.getQuestionId()
-        // Restyles the submit button from the current answer: dark when an answer exists and
-        // isDone, grey otherwise, with done passed as the last styleButton argument. It runs once
-        // when the bar is built and again on every answer change.
+        // Restyles the submit button from the current answer and the request state: dark when an
+        // answer exists, isDone and no submit request is running, grey otherwise, with enabled
+        // passed as the last styleButton argument. It runs when the bar is built, on every answer
+        // change, and when a submit request starts or ends.
         val renderSubmitBtn = { btn: ShadowButton ->
             val answer = answerModel.getAnswer(solution.getQuestionId())
             val done = answer != null && answer.isDone()
-            WrongPracticeBottomBar.styleButton(btn, "提交",
-                Color.parseColor(if (done) "#101010" else "#C5C8D1"),
+            val submitting = questionId in submittingIds
+            val enabled = done && !submitting
+            WrongPracticeBottomBar.styleButton(btn, if (submitting) "提交中…" else "提交",
+                Color.parseColor(if (enabled) "#101010" else "#C5C8D1"),
                 Color.parseColor("#FFFFFF"),
-                done
+                enabled
             )
         }
         val bottomBar = WrongPracticeBottomBar {
-            WrongPracticeBottomBar.styleButton(it.leftBtn, "跳过作答", Color.parseColor("#F5F7F9"), Color.parseColor("#58596C"), true)
+            // Restyles both buttons; the skip button is greyed out while a submit request runs.
+            val renderButtons = {
+                val idle = questionId !in submittingIds
+                WrongPracticeBottomBar.styleButton(it.leftBtn, "跳过作答",
+                    Color.parseColor("#F5F7F9"),
+                    Color.parseColor(if (idle) "#58596C" else "#C5C8D1"),
+                    idle
+                )
+                renderSubmitBtn(it.rightBtn)
+            }
+            renderButtons()
+
             // Skipping records the status and rebinds this question's page through its index in
-            // uiSheet.
+            // uiSheet. It does nothing while the question's answer is being submitted.
             it.leftBtn.setOnClickListener {
+                if (questionId in submittingIds) { return@setOnClickListener }
                 submitStatusModel.markSkipped(questionId)
                 this@QuestionAdapter.notifyItemChanged(uiSheet.indexOfQuestion(questionId))
             }
 
-            renderSubmitBtn(it.rightBtn)
             it.rightBtn.setOnClickListener {
                 // The request is awaited before notifyItemChanged, so the rebind reads the status
                 // after the submit. The !! makes a missing user answer throw inside this
-                // coroutine.
+                // coroutine. The finally block releases the buttons however the request ends.
                 fw.lifecycleScopeOf().launch {
-                    submitStatusModel.markSubmitting(questionId)
-                    val userAnswer = answerModel.getUserAnswer(questionId)!!
-                    WrongQuestionApi.submitAnswer(SubmitSingleAnswer(userAnswer)).awaitRsp()
+                    // add returns false when a request for this question is already running.
+                    if (!submittingIds.add(questionId)) { return@launch }
+                    try {
+                        renderButtons()
+                        submitStatusModel.markSubmitting(questionId)
+                        val userAnswer = answerModel.getUserAnswer(questionId)!!
+                        WrongQuestionApi.submitAnswer(SubmitSingleAnswer(userAnswer)).awaitRsp()
+                    } finally {
+                        submittingIds.remove(questionId)
+                        renderButtons()
+                    }
 
                     this@QuestionAdapter.notifyItemChanged(uiSheet.indexOfQuestion(questionId))
                 }
